The message list entity holds a single page plus the server's total, so anyone loading further pages has to join them by hand. If a message arrives between two requests, pages shift and the same message shows twice. Let the entity take in a later page: new rows go behind the held ones, a repeated message is refreshed where it stands, and the later total applies. Something already read or answered must not fall back to unread or open. Callers should learn how many rows were new, how many are held and whether more remain. Lists handed out earlier must stay unchanged.

The entity today is a plain holder for one server response. Its comment says as much: the rows plus a total count. setMessageList replaces the whole list and setTotal replaces the count, and neither knows anything of what was there before. For a single page that is enough. For a list that grows as the user scrolls, the joining has to happen somewhere else, and the class that owns both the rows and the total gives no help with it.

The joining is less trivial than it looks, because pages cut from a live list move. MsgListFragment takes the rows out of the entity through getMessageList, and whatever it does with them next is probably a simple concatenation; that still has to be checked. A concatenation is right only while nothing arrives on the server between two requests. For system messages, which can be pushed at any time, that is a weak assumption.

A small example shows it. Say a page has three rows, the first page holds msgId 9, 8 and 7, and total is 5. Then message 10 arrives, and the second page comes back as 7, 6, 5 with total 6. With the present setters, a caller who joins the two lists gets 9, 8, 7, 7, 6, 5: six rows, one of them twice. The count even equals the new total of 6, so the list looks complete although message 10 is missing from it.

With an appendPage method on the entity, the same input gives 9, 8, 7, 6, 5. Row 7 is recognised by its msgId and refreshed in third position, rows 6 and 5 go to the end, the method returns 2, and total becomes 6. Five rows are held against six on the server, so hasMore answers true, which is honest: message 10 sits at the top and only a fresh load of the first page brings it in.

I put this on the entity rather than in the fragment because everything it needs is already here: the rows, the total, and the meaning of the read and agree states. A separate helper would have to reach for the same fields through getters and repeat the rules about states. I also add no field for paging, such as a page number. The entity is filled by Gson and is serializable, so its stored shape should stay exactly as it is, and the loaded count follows from the list anyway.

When a message turns up a second time, the easy choice is to drop the later copy, and the next easiest is to swap the held object for it. Dropping loses fresher content. Swapping leaves any code that still holds the old object, probably a row handler working on one SystemMessage, changing something that is no longer in the list. So I update the held object in place, in a method called updateFrom on SystemMessage, and both its position and its identity survive.

The states need more care than the texts. A response may be prepared before the user opens or answers a message on the device, and then arrive afterwards. If updateFrom copied the states blindly, a message marked 已读 locally would turn 未读 again, and one with 同意 would look open. So the read state is copied only while the held message is not yet read, and the agree state only when the newer copy holds something other than 未操作. A held 同意 that meets a newer 拒绝 becomes 拒绝, because there the newer copy really does know more.

The parsed business parameters are the trap in this class. busiId is a JSON string and the BusiIdEntity is parsed from it the first time it is asked for, and the comment on setBusiIdEntity warns that a later change to busiId is not picked up while the entity is there. If updateFrom set only the string, a refreshed message could show new text and still carry old parameters. So when the strings differ, I take the string and the entity together from the newer copy; a null entity then simply means it is parsed on demand.

When the two busiId strings are equal, I leave the held entity alone. Clearing it would cost a needless parse, and it would also throw away an entity that somebody set by hand through setBusiIdEntity. Either string may be null, so the comparison handles that case explicitly. The warning on setBusiIdEntity becomes false for this one path, so its wording has to name the exception; for setBusiId it stays true.

For the list itself I build a new ArrayList instead of adding to the held one. setMessageList stores whatever list it is given, and that may be one of fixed size, on which adding throws. More to the point, a caller who took the list earlier through getMessageList may have handed it on, and it should not grow behind their back. The SystemMessage objects are shared between the old and new lists, so refreshed texts do show in both; the method comment says so.

A few inputs need a settled answer. Either side may have no rows at all, so a null list counts as empty, both in appendPage and in the loaded count. A msgId of 0 is what the long field holds when the response carries no ID, so such rows are never treated as the same message and are always added. A repeat within the later page itself is caught too, since each added row is remembered as the loop goes on.

hasMore compares the held rows with total by a strict less-than, so 5 of 5 means finished and 5 of 6 means there is more. This relies on total being the count over all pages, which is probably what the server sends, given that the field's comment calls it the total number. It cannot be the only stop signal, though. In the example above, a third page comes back empty and the answer remains true for good, so a caller should also stop when a page has no rows.

I considered telling callers to stop when appendPage returns 0 instead, but that is wrong. If as many messages arrive as fit on a page, the next page consists entirely of known rows: nothing is added, yet older messages still follow. Checking the loaded count of the page that came in separates the two cases. The return value remains useful for telling a list view how many rows to insert at the end.

A test should pin the example with 9, 8, 7 and 7, 6, 5, checking order, return value, total and hasMore, and that a list fetched beforehand still has three rows. It should also cover a first page with no list, two rows with msgId 0, a locally read and accepted message meeting a stale copy, and a changed busiId after the entity has been parsed once. Existing callers notice nothing: every present getter and setter keeps its behaviour, and the JSON names stay put.

@@ -2,7 +2,8 @@
  * Holds one page of system messages as read from the server: the rows plus a total count. Each
  * SystemMessage keeps its business parameters as a JSON string in busiId and parses them into a
  * BusiIdEntity the first time they are asked for. Read and agree states are stored as ints, with
- * named constants for their values.
+ * named constants for their values. An entity can also take in later pages through appendPage, and
+ * then holds everything loaded so far.
  */
 package com.quareno.entity;
 
@@ -13,7 +14,10 @@
 import com.galtedex.commonlib.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListEntity extends BaseEntity {
     private static final long serialVersionUID = 7738448619874209283L;
@@ -26,6 +30,9 @@
 
     /**
      * 总条数
+     *
+     * As counted by the server over all pages, so it can be larger than the number of rows held
+     * here. After appendPage it is the count that came with the appended page.
      */
     private int total;
 
@@ -38,12 +45,69 @@
         return total;
     }
 
+    /**
+     * Number of rows held here, which is 0 when there is no list at all.
+     */
+    public int getLoadedCount() {
+        return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * True while fewer rows are held than the server counts. Messages that arrive between two
+     * requests raise the total without showing up in later pages, so a caller should also stop
+     * loading once a page comes back without rows.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public void setMessageList(List<SystemMessage> messageList) {
         this.messageList = messageList;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Puts the rows of a later page behind those already held and takes over its total, which is
+     * the more recent count. Pages can overlap when messages arrive between two requests, so a row
+     * whose msgId is already held updates that message in its present position instead of being
+     * added again. Rows with msgId 0 carry no ID and are always added.
+     *
+     * A list obtained from getMessageList before this call keeps its rows, but the messages in it
+     * are shared with the new list.
+     *
+     * @return how many rows were added
+     */
+    public int appendPage(MessageListEntity nextPage) {
+        List<SystemMessage> merged = new ArrayList<>();
+        Map<Long, SystemMessage> heldById = new HashMap<>();
+        if (messageList != null) {
+            for (SystemMessage message : messageList) {
+                merged.add(message);
+                heldById.put(message.getMsgId(), message);
+            }
+        }
+
+        int added = 0;
+        if (nextPage.messageList != null) {
+            for (SystemMessage incoming : nextPage.messageList) {
+                long msgId = incoming.getMsgId();
+                SystemMessage held = msgId == 0 ? null : heldById.get(msgId);
+                if (held != null) {
+                    held.updateFrom(incoming);
+                } else {
+                    merged.add(incoming);
+                    heldById.put(msgId, incoming);
+                    added++;
+                }
+            }
+        }
+
+        messageList = merged;
+        total = nextPage.total;
+        return added;
     }
 
     public static class SystemMessage implements Serializable {
@@ -184,7 +248,8 @@
 
         /**
          * Setting an entity here bypasses parsing. A later change to busiId is not picked up while
-         * this field is non-null.
+         * this field is non-null. The exception is updateFrom, which replaces the entity together
+         * with the busiId it belongs to.
          */
         public void setBusiIdEntity(BusiIdEntity busiIdEntity) {
             this.busiIdEntity = busiIdEntity;
@@ -228,5 +293,39 @@
         public void setMsgType(final int msgType) {
             this.msgType = msgType;
         }
+
+        /**
+         * Takes over what a newer copy of the same message says, for instance when two pages
+         * overlap. The msgId is left alone, since it is what makes the two the same message.
+         *
+         * Read and agree states only move forward. The copy may have been prepared before the user
+         * read or answered the message here, so 未读 does not undo 已读, and 未操作 does not undo
+         * 同意 or 拒绝.
+         */
+        public void updateFrom(SystemMessage newer) {
+            boolean sameBusiId = busiId == null
+                    ? newer.busiId == null
+                    : busiId.equals(newer.busiId);
+            if (!sameBusiId) {
+                // The cached entity belongs to the old busiId. The newer entity may still be null,
+                // in which case getBusiIdEntity parses it when asked.
+                busiId = newer.busiId;
+                busiIdEntity = newer.busiIdEntity;
+            }
+
+            busiModule = newer.busiModule;
+            busiTargetPath = newer.busiTargetPath;
+            content = newer.content;
+            createTime = newer.createTime;
+            curTime = newer.curTime;
+            msgType = newer.msgType;
+
+            if (!isRead()) {
+                isRead = newer.isRead;
+            }
+            if (newer.isAgree != 未操作) {
+                isAgree = newer.isAgree;
+            }
+        }
     }
 }
